The reflection helper in the widget tests only finds fields declared directly on an object's runtime class. Any field that lives in a superclass cannot be checked, so there is no coverage that a subclass of SlidingPanel still reads its duration attribute and falls back to the default. The helper should find inherited fields, and the subclass case should be tested.

The `field` helper calls `getDeclaredField` on `target.getClass()` and nothing else. Its own comment already says the weakness: a field declared in a superclass throws NoSuchFieldException. For the current tests this does not matter, because every panel is a plain SlidingPanel, so the runtime class is the class that declares `duration` and `fadeAnimation`. As soon as the object is an instance of a subclass, even an empty anonymous one, `getClass()` returns the subclass. That class declares neither field, and the lookup fails before any assertion runs. So the tests cannot say anything about how the panel's attribute handling behaves when it is subclassed, which is exactly how custom views like this tend to be reused.

I want the helper to walk from the runtime class up through `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first match. If no level declares the name, it still ends with NoSuchFieldException. An unknown or misspelt name therefore fails the test the same way it does today. I keep the existing signature and the cast-free `Object` return so that every current call, such as `assertEquals(500, field(panel, "duration"))`, compiles and compares exactly as before. I could instead pass the declaring class in explicitly, for example `field(SlidingPanel.class, panel, "duration")`. That would force each call site to know where a field lives and would change the existing calls. The search keeps them untouched. The comment above the lookup becomes false, so it has to be rewritten to describe the search.

The new case builds anonymous subclasses of SlidingPanel with the same attribute-set builder the existing test uses. One is given a duration of "450", and the helper should now return 450 for `duration` from the superclass level and a non-null `fadeAnimation`. The other has no attribute and should report 300, matching the default the plain panel already shows. I pick 450 rather than reusing 500 so the value clearly comes from this panel's own attributes. For example, with the lookup as it is, `field(panelSubclass, "duration")` throws NoSuchFieldException on the first level. With the search it skips the anonymous class, finds `duration` on SlidingPanel and yields 450. For a plain panel nothing changes: the first level already declares `duration`, so the original 500 and 300 come back unchanged.

There are a few edge cases to keep in mind. If a subclass declares a field with the same name, the nearest declaration wins, which is the field Java code in that subclass would see as well. That seems the right answer for a test helper. The loop stops when `getSuperclass()` returns null after `Object`, so it cannot run forever. Subclassing only works if SlidingPanel is not final and its two-argument constructor is reachable from this package. The existing test already calls that constructor directly, and the class is probably not final, but that still has to hold for the new case to compile.

The new test should pin down three things for a subclass: the attribute value is read, the animation is created, and the 300 fallback applies. All of these go through the inherited-field lookup.

@@ -34,11 +34,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        final Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // getDeclaredField looks only at one class, so the search walks from the runtime class up
+        // through its superclasses and a field declared in a superclass is found as well. A name no
+        // class declares still throws NoSuchFieldException.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -66,6 +74,19 @@
         // past the data.
         copy.setDataPosition(0);
         assertEquals(7, SlidingPanel.SavedState.CREATOR.createFromParcel(copy).panelState);
+    }
+
+    @Test
+    public void aSlidingPanelSubclassKeepsItsDurationHandling() throws Exception {
+        // An anonymous subclass is its own runtime class, so the fields below are declared in its
+        // superclass and the helper has to look there.
+        final SlidingPanel panel = new SlidingPanel(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "450").build()) { };
+        assertEquals(450, field(panel, "duration"));
+        assertNotNull(field(panel, "fadeAnimation"));
+        // Without the attribute, a subclass falls back to 300 just like the panel itself.
+        final SlidingPanel plain = new SlidingPanel(context, Robolectric.buildAttributeSet().build()) { };
+        assertEquals(300, field(plain, "duration"));
     }
 
     @Test
